The client test helper can only right-click a block on its top face, and the egg-hatching helper only ever hatches on top of a block. Tests that need to act on the side or underside of a block, such as placing against a wall, hatching a vehicle in front of one, or reaching a block from below, cannot be written with it. The helpers should accept the face to click, while every existing call keeps clicking the top exactly as it does today. The file's comments should describe the wider choice.

Right now `clic` takes an item, a block position and a sneaking flag. It puts the item in the server player's main hand, sets sneaking, and calls the interaction handler's `useItemOn`. It builds the `BlockHitResult` with `Direction.UP`, the centre of the block from `Vec3.m_82512_(pos)`, the position itself, and `false` for inside. Afterwards it resets sneaking. `pondre` builds on this. It clicks with a fresh stack of the egg while sneaking, advances `HOTE` one tick, then returns the first `VehicleEntity` found in the block's box widened by one.

The face is fixed in the code, not chosen by the caller. Much of what the client does with a used item depends on which face was hit. Placement normally goes to the neighbour across that face, and many blocks react differently to a side click than a top click. A test that wants the neighbour north of a wall, or the block under a ceiling, has no way in. It would have to copy the body of `clic` and build its own hit result, which defeats the point of the helper.

I want the face to be a parameter while the old signatures stay as they are. The usage I know of in the program only calls `ranger`, but other tests probably call `clic(tenu, pos, accroupi)` and `pondre(oeuf, pos)`. Changing their arity would break them. So each helper gets an overload that takes a `Direction`, and the existing three- and two-argument forms delegate with `Direction.UP`. The hand, the sneaking reset, the tick in `pondre` and the lookup then live in one body each, not two.

I considered also moving the hit point onto the clicked face instead of leaving it at the block's centre. That would need arithmetic on the direction's steps and on `Vec3` that the file does not do anywhere today. It would also change the hit location that existing top clicks produce. Current callers must get exactly what they get now, so the location stays `Vec3.m_82512_(pos)` whatever the face. Only the face changes, and that is what the item reads to decide the side. The existing comment claims the centre lies "on its UP face". That wording is already loose and becomes misleading once the face varies, so I'll rewrite it to say plainly that the point is the block's centre and only the face differs.

For an example, take pos (6000, 0, 0) with the current `clic(stack, pos, false)`. The hit result has face UP, location (6000.5, 0.5, 0.5) and block (6000, 0, 0). After the change that call produces the identical hit result through the delegate. The new `clic(stack, pos, Direction.NORTH, false)` produces face NORTH with the same location and block. An item that places on the clicked side would then usually target (6000, 0, -1) rather than (6000, 1, 0).

`pondre` needs a small check on its lookup. `new AABB(pos).m_82400_(1)` spans from one block before pos to two blocks past it on every axis, so it covers the six neighbours. A vehicle hatched on the north side or underneath still falls inside the box, and no wider search is needed. I'll update its comment to say the margin reaches across any face. The `get(0)` failure when nothing hatched stays as it is, because a test asking for a vehicle that never appears should still fail loudly.

Neither new overload checks for a null face. Passing null would be a test bug, and the existing helpers do not guard their other arguments either. Sneaking is still reset after every click, so later helpers start upright regardless of the face used. `Direction` is already imported, so no import changes.

The file's opening comment says the helper drives "clicking blocks and entities". The class comment lists what the helper offers. I'll make both mention that block clicks can land on any face, so a reader looking for side clicks knows they exist without scanning the methods.

A test of the helper itself should pin down two things. First, `clic` with `Direction.UP` and the old three-argument `clic` behave the same, for example by placing a block with each and finding it above pos. Second, a side face reaches the side: clicking a stone block's NORTH face with a placeable item should fill the block at z minus one and leave the block above empty. For `pondre`, hatching on the NORTH face of a block should return a vehicle whose position lies in the northern neighbour rather than on top.

Nothing else in the file changes. `aller`, `interagir`, `cliquer`, `survoler` and `ranger` keep their bodies. The screen-click and hover helpers have nothing to do with block faces.

@@ -1,6 +1,7 @@
 /*
- * Drives the running game client through its local player in tests: moving it, clicking blocks and
- * entities, and clicking or hovering in the open screen at panel-relative coordinates. Actions go
+ * Drives the running game client through its local player in tests: moving it, clicking blocks (on
+ * their top or on any chosen face) and entities, and clicking or hovering in the open screen at
+ * panel-relative coordinates. Actions go
  * through the client's interaction handler, whose serveur field gives the matching server player
  * that receives state changes. Any step the world must react to advances HOTE by one tick.
  */
@@ -23,7 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Issue 13's client helper (x 6000..6400): the local player, whose server twin receives its actions; clicks in the open screen. */
+/** Issue 13's client helper (x 6000..6400): the local player, whose server twin receives its actions; block clicks on any face; clicks in the open screen. */
 final class AuVolant {
     /**
      * The shared launcher from Hote, used to advance ticks and to reach the level.
@@ -59,21 +60,36 @@
 
     /** Right-click on the top of the block at pos with this in hand, sneaking or not. */
     static void clic(ItemStack tenu, BlockPos pos, boolean accroupi) {
+        clic(tenu, pos, Direction.UP, accroupi);
+    }
+
+    /**
+     * Right-click on the given face of the block at pos with this in hand, sneaking or not. Items
+     * that place something usually put it on the neighbour across that face, so NORTH on a wall
+     * block reaches the block in front of it rather than the one above.
+     */
+    static void clic(ItemStack tenu, BlockPos pos, Direction face, boolean accroupi) {
         moi().m_21008_(InteractionHand.MAIN_HAND, tenu);
         // Sneaking is set only around the click and always reset afterwards, so later helpers
         // start upright.
         moi().setShiftKeyDown(accroupi);
-        // The hit is at the block's centre on its UP face, which is a click on its top.
-        jeu().f_91072_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        // The hit point is the block's centre whatever the face; only the face changes, and it is
+        // what the item reads to pick the side clicked. UP is a click on its top.
+        jeu().f_91072_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
         moi().setShiftKeyDown(false);
     }
 
     /** The vehicle hatched from the egg used, sneaking, on top of the block at pos. */
     static VehicleEntity pondre(Item oeuf, BlockPos pos) {
-        clic(new ItemStack(oeuf), pos, true);
+        return pondre(oeuf, pos, Direction.UP);
+    }
+
+    /** The vehicle hatched from the egg used, sneaking, on the given face of the block at pos. */
+    static VehicleEntity pondre(Item oeuf, BlockPos pos, Direction face) {
+        clic(new ItemStack(oeuf), pos, face, true);
         HOTE.tick(1);
-        // Takes the first VehicleEntity found within a 1-block margin of pos. If the egg hatched
-        // nothing there, get(0) throws.
+        // Takes the first VehicleEntity found within a 1-block margin of pos, which reaches the
+        // neighbour across any face. If the egg hatched nothing there, get(0) throws.
         return HOTE.level.m_45976_(VehicleEntity.class, new AABB(pos).m_82400_(1)).get(0);
     }
 
